When a login fails to connect over TCP at several addresses before it ends, its report event keeps only the most recent failure. Each new reason replaces the previous one, and no reason says which address it belongs to. Let callers record every failed TCP attempt of one login with its address, cause and duration. The event should carry these attempts, plus their total number, across processes and into the reported map. Bound the stored attempts and leave the existing last-failure value available. Logins that record no attempts this way must report exactly what they report today.

The starting point is setTcpFailedReason. It builds a JSON object from an operation type, a code and a description, and assigns its text to the single field tcpFailedReason. Nothing is accumulated: a second call on the same event overwrites the text of the first. If a login works through several addresses, the event can describe only the failure that was set last.

The second gap is that the reason carries no address. The event does have an ipPort, which appears along with tcpFailedReason in equals and toString, but it is one value for the whole login. If the login fails at one address and then succeeds at another, ipPort probably names the one that worked, and somebody reading the event would pair the failure with the wrong endpoint. That is worse than having no information.

Take a login that fails twice. With the present lines, a call with "connect", 408 and "timeout" followed by a call with "connect", 111 and "refused" leaves {"operation_type":"connect","code":111,"description":"refused"} under tcp_failed_reason. The 408 is gone, and so is any hint that there were two attempts.

I want a separate way to record an attempt, which I call addTcpFailure. It takes the address, the same three values as today, and the time the attempt took in milliseconds. Changing setTcpFailedReason itself to append is tempting, but its contract is to set one value, and every existing caller would suddenly produce more output. An explicit second method keeps that choice with the caller.

addTcpFailure first calls setTcpFailedReason, so tcp_failed_reason still holds the latest failure in its present shape. A caller can therefore move from one method to the other without losing the value that whoever consumes the reports already knows. The address and the duration go only into the new entries, not into the old text, because a consumer may depend on the exact keys there.

To keep the two shapes in step I move the building of the three shared keys into a small private helper, buildTcpFailureJson. The order of the put calls stays operation_type, code, description, so the text that setTcpFailedReason yields is the same as before. A null code or description still leaves its key out, because the helper passes null to put exactly as the present lines do. A null address behaves the same way in the new entry.

For storage I pick a list of JSON texts rather than a list of JSONObject instances. JSONObject does not define value equality, so keeping the objects would make two identical events unequal after a trip through a Parcel. Strings compare by content and can be written with writeStringList. Joining them with commas inside brackets gives a valid JSON array, since each entry is already a complete object.

The list needs a bound, because a login on a bad network may keep retrying and the event crosses processes in a Parcel. I keep at most ten entries and drop the oldest when an eleventh arrives, since the latest attempts are closest to the final outcome. Dropping silently would mislead, so tcpFailureCount counts every recorded attempt and is reported beside the list. With twelve attempts, the list holds the third to the twelfth and the count says 12.

Under the new lines, the same two failures recorded at A:443 after 3000 ms and at B:8080 after 12 ms give a tcp_failures value of [{"operation_type":"connect","code":408,"description":"timeout","ip_port":"A:443","cost_millis":3000},{"operation_type":"connect","code":111,"description":"refused","ip_port":"B:8080","cost_millis":12}]. The tcp_failure_count is 2, and tcp_failed_reason is the same 111 text as today. The value is text, not a nested array, to match how tcp_failed_reason is already put into the map.

Not every caller may have measured the duration. A negative value means unknown and leaves cost_millis out, while zero is a legitimate measurement and is kept. The entry is built completely before the list or the count is touched, so a JSON failure cannot leave a count that has no matching attempt. Such a failure is logged in the same manner as in setTcpFailedReason.

The Parcel order matters most for correctness. The list and the count go after tcpFailedReason on the writing side and are read in that position on the reading side, so every earlier value keeps its place. An event without attempts writes an empty list and a zero. readStringList replaces whatever the target list holds, so reading into an event that already has entries does not mix old and new. The comment that spells out the order has to mention the two additional values.

equals and hashCode must include the attempts, otherwise two logins with different failure histories would count as the same. Two events without attempts compare on these parts as equal, so their comparison result does not change. The numeric hash does change, because Objects.hash receives two more values; that matters only if somebody stores hashes, which is unlikely but worth a quick check. In toString I append the attempts only when there are some, which leaves the text of all other events as it is.

The map gains its two keys only when at least one attempt is recorded. AutoLoginNetRule iterates over LoginEventExtension items taken from a group event, and nothing it relies on in that loop changes type or name. Whether the service receiving the reports accepts two unfamiliar keys still has to be checked before callers start using the method. I add no locking: setTcpFailedReason has none either, and an event is probably filled by one thread before it is reported, though that should be confirmed where the method gets called.

Tests should pin down a few things. Two recorded attempts must appear in order with their own addresses, and tcp_failed_reason must equal the last one without address or duration. Ten attempts must all be kept, while twelve must give ten entries and a count of 12. A Parcel round trip must yield an equal event, both with and without attempts. Finally, an event that uses only setTcpFailedReason must contain neither new key, and a negative duration must leave cost_millis out while zero stays in.

@@ -18,9 +18,12 @@
 import com.qiyukf.nimlib.log.core.util.Logger2;
 import com.qiyukf.nimlib.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginEventExtension extends OperationEventExtension {
@@ -52,6 +55,20 @@
      * Holds the JSON text built by setTcpFailedReason.
      */
     private String tcpFailedReason;
+    /**
+     * Limits how many entries tcpFailures keeps, so that a login that goes on retrying cannot grow
+     * the event without bound.
+     */
+    private static final int MAX_TCP_FAILURES = 10;
+    /**
+     * Holds one JSON text per failed TCP attempt of this login, oldest first. Empty means that no
+     * attempt was recorded, and toMap then leaves the list and the count out.
+     */
+    private final List<String> tcpFailures = new ArrayList<>();
+    /**
+     * Counts every recorded attempt, including those already dropped from tcpFailures.
+     */
+    private int tcpFailureCount;
 
     public LoginEventExtension() {
         this.foreground = null;
@@ -112,16 +129,54 @@
      */
     public final void setTcpFailedReason(String operationType, Integer code, String description) {
         try {
-            JSONObject reasonJson = new JSONObject();
-            reasonJson.put("operation_type", operationType);
-            reasonJson.put("code", code);
-            reasonJson.put("description", description);
-            this.tcpFailedReason = reasonJson.toString();
+            this.tcpFailedReason = buildTcpFailureJson(operationType, code, description).toString();
         } catch (Exception e) {
             Logger2.d("LoginEventExtension", "setTcpFailedReason Exception", e);
         }
     }
 
+    /**
+     * Records one failed TCP attempt of this login, for logins that try several addresses. Unlike
+     * setTcpFailedReason it keeps the earlier attempts, and each entry also names the address that
+     * failed. The attempt becomes the current tcpFailedReason as well, so that value always
+     * describes the latest failure.
+     *
+     * Only the latest MAX_TCP_FAILURES attempts are kept, while the count covers all of them. A
+     * null ipPort, code or description leaves that key out of the entry, and so does a negative
+     * costMillis, which stands for an unknown duration.
+     */
+    public final void addTcpFailure(String ipPort, String operationType, Integer code, String description, long costMillis) {
+        setTcpFailedReason(operationType, code, description);
+        try {
+            JSONObject failureJson = buildTcpFailureJson(operationType, code, description);
+            failureJson.put("ip_port", ipPort);
+            if (costMillis >= 0) {
+                failureJson.put("cost_millis", costMillis);
+            }
+            String failure = failureJson.toString();
+            // The entry is complete here, so a JSON failure above changes neither list nor count.
+            if (this.tcpFailures.size() >= MAX_TCP_FAILURES) {
+                this.tcpFailures.remove(0);
+            }
+            this.tcpFailures.add(failure);
+            this.tcpFailureCount++;
+        } catch (Exception e) {
+            Logger2.d("LoginEventExtension", "addTcpFailure Exception", e);
+        }
+    }
+
+    /**
+     * Builds the keys that tcpFailedReason and the entries of tcpFailures have in common. Putting
+     * a null value leaves its key out.
+     */
+    private static JSONObject buildTcpFailureJson(String operationType, Integer code, String description) throws JSONException {
+        JSONObject failureJson = new JSONObject();
+        failureJson.put("operation_type", operationType);
+        failureJson.put("code", code);
+        failureJson.put("description", description);
+        return failureJson;
+    }
+
     public final void setQuick(boolean quick) {
         this.quick = Boolean.valueOf(quick);
     }
@@ -141,7 +196,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // After the base fields the order is quick, ipPort, dualStack, foreground, cryptoSuite,
-        // then tcpFailedReason, and readFromParcel must read in that same order.
+        // tcpFailedReason, tcpFailures, then tcpFailureCount, and readFromParcel must read in that
+        // same order.
         super.writeToParcel(parcel, flags);
         Boolean quick = this.quick;
         if (quick != null) {
@@ -168,6 +224,9 @@
         parcel.writeInt(foreground == null ? -1 : Boolean.TRUE.equals(foreground) ? 1 : 0);
         parcel.writeString(this.cryptoSuite);
         parcel.writeString(this.tcpFailedReason);
+        // The list is never null; without recorded attempts it is written as an empty list.
+        parcel.writeStringList(this.tcpFailures);
+        parcel.writeInt(this.tcpFailureCount);
     }
 
     @Override
@@ -212,6 +271,9 @@
         }
         this.cryptoSuite = parcel.readString();
         this.tcpFailedReason = parcel.readString();
+        // Replaces the present content of the list, so entries held before the read do not remain.
+        parcel.readStringList(this.tcpFailures);
+        this.tcpFailureCount = parcel.readInt();
     }
 
     @Override
@@ -242,6 +304,13 @@
         if (!TextUtils.isEmpty(this.tcpFailedReason)) {
             map.put("tcp_failed_reason", this.tcpFailedReason);
         }
+        if (!this.tcpFailures.isEmpty()) {
+            // Each entry is a complete JSON object, so the joined text is a valid JSON array. It is
+            // put as text, like tcp_failed_reason. A count above the array length shows that older
+            // attempts were dropped.
+            map.put("tcp_failures", "[" + TextUtils.join(",", this.tcpFailures) + "]");
+            map.put("tcp_failure_count", this.tcpFailureCount);
+        }
         return map;
     }
 
@@ -255,19 +324,22 @@
         }
         LoginEventExtension loginEventExtension = (LoginEventExtension) obj;
         // Requires the base OperationEventExtension equality, which also checks the exact class.
-        // It then compares the six optional fields, treating two nulls as equal.
-        return super.equals(obj) && Objects.equals(this.quick, loginEventExtension.quick) && Objects.equals(this.ipPort, loginEventExtension.ipPort) && Objects.equals(this.dualStack, loginEventExtension.dualStack) && Objects.equals(this.foreground, loginEventExtension.foreground) && Objects.equals(this.cryptoSuite, loginEventExtension.cryptoSuite) && Objects.equals(this.tcpFailedReason, loginEventExtension.tcpFailedReason);
+        // It then compares the six optional fields, treating two nulls as equal, and the recorded
+        // TCP failures with their count.
+        return super.equals(obj) && Objects.equals(this.quick, loginEventExtension.quick) && Objects.equals(this.ipPort, loginEventExtension.ipPort) && Objects.equals(this.dualStack, loginEventExtension.dualStack) && Objects.equals(this.foreground, loginEventExtension.foreground) && Objects.equals(this.cryptoSuite, loginEventExtension.cryptoSuite) && Objects.equals(this.tcpFailedReason, loginEventExtension.tcpFailedReason) && this.tcpFailureCount == loginEventExtension.tcpFailureCount && this.tcpFailures.equals(loginEventExtension.tcpFailures);
     }
 
     @Override
     public final String toString() {
-        // Lists only this class's fields; the base operation data is not included.
-        return "LoginEventExtension{, quick=" + this.quick + ", ipPort='" + this.ipPort + "', dualStack=" + this.dualStack + ", cryptoSuite='" + this.cryptoSuite + "', isForeground=" + this.foreground + ", tcpFailedReason='" + this.tcpFailedReason + "'}";
+        // Lists only this class's fields; the base operation data is not included. The recorded TCP
+        // failures appear only when there are any.
+        String failuresText = this.tcpFailures.isEmpty() ? "" : ", tcpFailures=" + this.tcpFailures + ", tcpFailureCount=" + this.tcpFailureCount;
+        return "LoginEventExtension{, quick=" + this.quick + ", ipPort='" + this.ipPort + "', dualStack=" + this.dualStack + ", cryptoSuite='" + this.cryptoSuite + "', isForeground=" + this.foreground + ", tcpFailedReason='" + this.tcpFailedReason + "'" + failuresText + "}";
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same six fields as equals, plus the base hash.
-        return Objects.hash(super.hashCode(), this.quick, this.ipPort, this.dualStack, this.foreground, this.cryptoSuite, this.tcpFailedReason);
+        // Uses the same fields as equals, plus the base hash.
+        return Objects.hash(super.hashCode(), this.quick, this.ipPort, this.dualStack, this.foreground, this.cryptoSuite, this.tcpFailedReason, this.tcpFailures, this.tcpFailureCount);
     }
 }
